A newly created ZRTHYCHMXCXMsg contradicts itself. Its row count says zero, yet all seventeen response columns hold no array at all. Code that sizes or walks a column by its length before an answer is decoded, for example after a query that never gets one, fails instead of finding an empty result.

Until an answer is decoded, the message should read as a result with zero rows, in the count and in every column, the position strings included. Field names and types, the request side and decoded answers must stay as they are.

The response half of this message is laid out by column: `resp_wCount` gives the number of rows, and each `String[]` next to it holds one attribute for all of them. None of these fields has an initial value, so Java supplies the defaults. For the short that is 0, which is a perfectly sensible "no rows". For the arrays it is null, which is not an empty column but no column at all. The two halves of the same state therefore disagree from construction until something fills them.

Whether that hurts depends on how the reader loops. A loop bounded by `resp_wCount` never touches an array and works today. A loop bounded by `resp_sHYBH.length`, or code that sizes a table from a column, throws a NullPointerException on the same message. Both are reasonable ways to read a columnar result, and the class gives no hint that only one is safe. The gap matters when a query ends without a decoded answer, because then the object handed back is probably still in its constructed state.

The fix belongs in the field declarations. Each column starts as a zero-length array, so count and columns agree from the outset. I prefer that to asking each reader to test for null, since the contradiction is created here and there are seventeen columns to remember. Allocating in a method that takes a row count is another route, but the coder for this message already allocates columns with `new String[i]` and fills them by index, so a second place that sizes them would only compete with it. For the same reason the fields must stay public and non-final: the coder has to go on replacing them.

All columns can share one empty array, held in a private constant. A zero-length array has no element anyone could write, so sharing it between columns and between messages leaks nothing, and a new message costs no extra allocation. Replacing one column's array changes only that field's reference. The order of initialisation is worth a thought too: the static constant is ready before any instance exists, while instance initialisers run after the superclass constructor returns. If that constructor filled response fields, the new values would overwrite them, but decoding probably happens only once an answer arrives, well after construction.

Take a fresh message. Today `resp_wCount` is 0 and `resp_sZQDM.length` throws; with the new initial values the count is still 0 and the length is 0, so a loop over it simply does not run. Now take an answer of two rows: once the coder has assigned a two-element array to `resp_sZQDM`, the length is 2 and the cells are whatever was decoded, both before and after the change, because the initial array has been replaced.

Two differences can be noticed by a caller. Reading `resp_sPostStr[0]` on an unanswered message now fails with an ArrayIndexOutOfBoundsException rather than a NullPointerException; it is a mistake either way. And a reader that compares a column with null to learn whether an answer has come would now take the other branch, so usages should be checked for that before this goes in. `resp_sPostStr` deserves the same treatment as the rest even though it sits apart under its own comment, since it is a column like the others. The request strings, such as `req_poststr`, keep their null default: they feed the outgoing message, and a different default there could alter what is sent.

A test should construct a message, check that the count is 0 and that every one of the seventeen columns has length 0, with `resp_sPostStr` named explicitly because it is the easiest to miss. A second case should decode a small answer and confirm that each column has as many elements as the count, which would show that the coder replaces every initial array and leaves none empty. I also state the initial state in the comments, so that readers can rely on it.

@@ -9,6 +9,8 @@
 /**
  * Holds this query's request and response. Its request has the widest filter set of these classes,
  * adding financing direction and exchange code.
+ * <p>
+ * Until an answer is decoded, the response reads as a result with zero rows.
  */
 public class ZRTHYCHMXCXMsg extends ANetMsg {
 	/**
@@ -16,6 +18,12 @@
 	 * other values.
 	 */
 	public static final short JY_BJHGZZ = 3966;
+
+	/**
+	 * Initial value of every response column, in line with a resp_wCount of 0. It has no elements,
+	 * so all columns can share it.
+	 */
+	private static final String[] NO_ROWS = new String[0];
 
 	// request protocol parameters
 	public String req_sKHBSLX; // customer identification type
@@ -35,28 +43,29 @@
 	public String req_poststr; // position string
 
 	// response protocol parameters
+	// zero rows until an answer is decoded, in the count and in every column
 	public short resp_wCount; // response details number
-	public String[] resp_sHYBH; // contract number
-	public String[] resp_sZQDM; // security code
-	public String[] resp_wsZQMC; // security name
-	public String[] resp_sGFFSS; // shares involved
-	public String[] resp_sZJFSS; // funds involved
-	public String[] resp_sQSRQ; // outstanding date
-	public String[] resp_sCHFSBZ; // Mark
-	public String[] resp_wsCHFSSM; // explain
-	public String[] resp_sYDHYBH; // corresponding contract number
-	public String[] resp_sFSFXBZ; // purposes
-	public String[] resp_wsFZFXBZSM; // purposes explained
-	public String[] resp_sFZLXBZ; // liability type
-	public String[] resp_wsFZLXSM; // description
-	public String[] resp_sJYSDM; // exchange code
-	public String[] resp_wsJYSMC; // exchange name
-	public String[] resp_sGDDM; // shareholder account
+	public String[] resp_sHYBH = NO_ROWS; // contract number
+	public String[] resp_sZQDM = NO_ROWS; // security code
+	public String[] resp_wsZQMC = NO_ROWS; // security name
+	public String[] resp_sGFFSS = NO_ROWS; // shares involved
+	public String[] resp_sZJFSS = NO_ROWS; // funds involved
+	public String[] resp_sQSRQ = NO_ROWS; // outstanding date
+	public String[] resp_sCHFSBZ = NO_ROWS; // Mark
+	public String[] resp_wsCHFSSM = NO_ROWS; // explain
+	public String[] resp_sYDHYBH = NO_ROWS; // corresponding contract number
+	public String[] resp_sFSFXBZ = NO_ROWS; // purposes
+	public String[] resp_wsFZFXBZSM = NO_ROWS; // purposes explained
+	public String[] resp_sFZLXBZ = NO_ROWS; // liability type
+	public String[] resp_wsFZLXSM = NO_ROWS; // description
+	public String[] resp_sJYSDM = NO_ROWS; // exchange code
+	public String[] resp_wsJYSMC = NO_ROWS; // exchange name
+	public String[] resp_sGDDM = NO_ROWS; // shareholder account
 	/**
 	 * Spelled resp_sPostStr here, unlike resp_poststr in the sibling classes. Code written against
 	 * those classes must use this name.
 	 */
-	public String[] resp_sPostStr;// position string
+	public String[] resp_sPostStr = NO_ROWS; // position string
 
 	public ZRTHYCHMXCXMsg(INetMsgOwner owner, NetTimer timer, ConnectionInfo cinfo, EMsgLevel irMsgLevel, String szMsgName, int iVersion) {
 		super(owner, timer, cinfo, irMsgLevel, szMsgName, (short) 2, JY_BJHGZZ, iVersion, false, true);
